Storing downloaded teams, order line items and bridge orders follows one rule: save the whole list in a single transaction, update the row that already has the platform id, and otherwise insert a new one. Today that rule is written out in full for each of the three tables, and its match-by-id step appears again for work packages. A correction in one place is easily missed in the others. The rule should exist once, so that each method only says which columns it fills. Stored data, log messages, rollback on failure and everything callers pass or receive must stay exactly as they are.

The three methods that store teams, order line items and bridge orders have the same skeleton. Each one begins a transaction, loops over the list, fills a ContentValues, tries an update on the id column and inserts when that update touched 0 rows. Then it marks the transaction successful, logs any exception and ends the transaction in a finally block. Only four things really differ between them: the table, the id column, the log tag and the columns that a DTO fills.

The cost of this is not the length but the way the rule is spread out. Which row counts as the same row as a downloaded DTO is a decision about the whole local store, yet it is spelled in each method as its own where clause and its own argument array. Each copy also names the table twice and reads the id twice, once for the stored value and once for the match. A new column or a new table invites another copy, and a slip between the two readings of the id would produce duplicate rows without any error.

The work package method has the matching step and the transaction, loop and logging around it in common with the others but not the rest. It skips the update for a null or 0 id, because such a package is a new local one, and it uses insertOrThrow because it needs the RecordID to hand back. I want it to share the match and nothing more. Bending it into the common loop would need a hook for the inserted id and a switch for the kind of insert, which would make the shared code harder to read than what it replaces.

So I see two pieces. The smaller one is a private updateById, which takes the table, the values and the id column, and updates the rows whose id equals the one already in the values. The larger one is a private abstract RowWriter with a toRow method for the columns and a writeAll method that owns the transaction, the loop, the update-or-insert decision and the logging. The three list methods become a toRow body plus one call that names the table, the id column and the log tag.

An alternative is to have each method build a list of ContentValues first and pass that to a plain static helper. It looks simpler, but it moves the loop over the DTOs outside the try. Today a null list, or a null element in it, raises a NullPointerException inside the try, where it is logged and the transaction ends without being marked successful. With the rows built up front the same input would throw out of the method into the caller. The async tasks hand their downloaded results straight to these methods, so a failed download that yields null is probably a real case, and it must not start to crash.

Keeping toRow as a callback avoids that, because writeAll calls it from within its own try block. Whatever goes wrong while a DTO is being turned into columns is still caught in the same way as a failing database call, and the rows written before it in the same list are still rolled back.

I prefer an abstract class with anonymous subclasses to an interface with lambdas. Lambdas would depend on the language level of the build, which would still have to be checked, while anonymous classes work regardless. There is a small readability gain as well: the column assignments keep the position and shape they have now, so someone who knows these methods finds them unchanged.

The id needs some care. For teams and bridge orders the values hold String.valueOf of the id, but for order line items and work packages they hold the id as getId returns it. In every case the where argument today is String.valueOf of the id. If updateById used getAsString, an order line item without an id would give a null argument, and an SQL comparison with null matches no row. Using String.valueOf on values.get gives the text "null" there, which is what the present code passes too.

Take team 12 written twice, the second time with a different name. At present the first call runs the update with the argument "12", touches 0 rows and inserts; the second call runs the same update, touches 1 row and leaves it at that, so there is one row with the newer name. Under the new code toRow puts "12" in the team id column, updateById reads that same "12" back for the match, and the counts are again 0 and then 1. The table ends up identical.

Take an order line item whose id is null. At present the update looks for the text "null", probably finds nothing, and a row with an empty id is inserted. With the new code values.get returns null for the id column, String.valueOf turns it into "null", and the same insert follows. It is not a sensible item to store, but this is not the occasion to change what happens to it.

For work packages the order of the conditions matters. The null and 0 checks stay in front, so a pending local package never reaches updateById and always gets its own row, as the comment on that method promises. A package with id 7 has 7 in its values by the time the update runs, so the match is on "7" as before. The RecordID is still put into the values only when a row was inserted.

The list methods keep the plain insert, which returns -1 on a constraint failure instead of throwing. Switching them to insertOrThrow for symmetry with work packages would turn one bad row into a rollback of the whole download. That is a change of behaviour and does not belong in a refactor. The log tags are likewise passed in as the exact texts used now, and I do not derive them from the table constants, since nothing should depend on the two happening to agree.

Nothing changes for callers. The method names, the parameter types and the mix of static and instance methods stay, including the capital letter at the start of WriteOlisToDB. Both new members are private. The comments on the public methods describe columns and formats, which remain true, so the only new documentation is on the shared pieces, and it has to say that toRow must include the id column because the match relies on it.

The existing tests already write a team with the same id twice and store a line item and a pending package, which exercises the main path through both shared pieces. What I would want pinned down beyond that is the failure side: a list with a valid team followed by a null element should leave no new row behind and should not throw, and a null list should return quietly. One case that stores the same order line item twice would also cover an id held as a number and not as text.

@@ -28,6 +28,48 @@
 	static Gson gson = new Gson();
 
 	/**
+	 * Writes a list of DTOs to one table in a single transaction. Subclasses say which columns a
+	 * DTO fills; the id column has to be among them, since rows are matched by it. If anything
+	 * throws, the error is logged and none of the rows are kept.
+	 */
+	private abstract static class RowWriter<T> {
+
+		/**
+		 * The values of the row that stands for the given DTO, its platform id included.
+		 */
+		abstract ContentValues toRow(T dto);
+
+		/**
+		 * For each DTO, updates the row that already has its id or inserts a new one.
+		 */
+		void writeAll(List<T> dtos, String table, String idColumn, String logTag) {
+			try {
+				DBConfig.sdbInitialSetUp.beginTransaction();
+				for (T dto : dtos) {
+					ContentValues values = toRow(dto);
+					if (updateById(table, values, idColumn) == 0) {
+						DBConfig.sdbInitialSetUp.insert(table, null, values);
+					}
+				}
+				DBConfig.sdbInitialSetUp.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.e(logTag, "" + e);
+			} finally {
+				DBConfig.sdbInitialSetUp.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Updates the rows of the table that have the same platform id as the given values. Returns
+	 * the number of rows updated, 0 when the id is not stored yet.
+	 */
+	private static int updateById(String table, ContentValues values, String idColumn) {
+		return DBConfig.sdbInitialSetUp.update(table, values,
+				idColumn + "=?", new String[]{String.valueOf(values.get(idColumn))});
+	}
+
+	/**
 	 * Stores the work packages; a package with id 0 is a new local one and always gets a new row.
 	 * Returns the values of the last package, with its RecordID when a row was inserted: the
 	 * columns the screens read (WorkPackageID, AssignedToTeam) plus the rest of the package under
@@ -42,8 +84,8 @@
 				values.put(WorkAllocationConstants.DBParamWrkId, wp.getId());
 				values.put(WorkAllocationConstants.DBParamAssignedToTeam, gson.toJson(wp.getAssignedToTeam()));
 				if (wp.getId() == null || wp.getId() == 0
-						|| DBConfig.sdbInitialSetUp.update(WorkAllocationConstants.DBParamTableWorkAllocation, values,
-						WorkAllocationConstants.DBParamWrkId + "=?", new String[]{String.valueOf(wp.getId())}) == 0) {
+						|| updateById(WorkAllocationConstants.DBParamTableWorkAllocation, values,
+						WorkAllocationConstants.DBParamWrkId) == 0) {
 					long recordId = DBConfig.sdbInitialSetUp.insertOrThrow(WorkAllocationConstants.DBParamTableWorkAllocation, null, values);
 					values.put(WorkAllocationConstants.RecordId, recordId);
 				}
@@ -79,9 +121,9 @@
 	 * PlatformOperations.createTeam: description is NatureOfWork and notes is Achievements.
 	 */
 	public void writeTeamToDB(List<DistributionNodeDTO> teams) {
-		try {
-			DBConfig.sdbInitialSetUp.beginTransaction();
-			for (DistributionNodeDTO team : teams) {
+		new RowWriter<DistributionNodeDTO>() {
+			@Override
+			ContentValues toRow(DistributionNodeDTO team) {
 				ContentValues values = new ContentValues();
 				values.put(WorkAllocationConstants.DBParamTeamID, String.valueOf(team.getId()));
 				values.put(WorkAllocationConstants.DBParamTeamName, team.getName());
@@ -91,17 +133,10 @@
 				values.put(WorkAllocationConstants.DBParamIEList, gson.toJson(team.getiEList()));
 				values.put(WorkAllocationConstants.DBParamServingGrids, gson.toJson(team.getDistributionNodeServingGridList()));
 				values.put(WorkAllocationConstants.DBParamAssetList, gson.toJson(team.getdNAssetList()));
-				if (DBConfig.sdbInitialSetUp.update(WorkAllocationConstants.DBParamTableTeam, values,
-						WorkAllocationConstants.DBParamTeamID + "=?", new String[]{String.valueOf(team.getId())}) == 0) {
-					DBConfig.sdbInitialSetUp.insert(WorkAllocationConstants.DBParamTableTeam, null, values);
-				}
-			}
-			DBConfig.sdbInitialSetUp.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e("error in Team", "" + e);
-		} finally {
-			DBConfig.sdbInitialSetUp.endTransaction();
-		}
+				return values;
+			}
+		}.writeAll(teams, WorkAllocationConstants.DBParamTableTeam,
+				WorkAllocationConstants.DBParamTeamID, "error in Team");
 	}
 
 	/**
@@ -120,9 +155,9 @@
 	 * BridgeOrder the bridge order id, the forms PlatformOperations.getOliDTO looks them up by.
 	 */
 	public static void WriteOlisToDB(List<OrderLineItemDTO> olis) {
-		try {
-			DBConfig.sdbInitialSetUp.beginTransaction();
-			for (OrderLineItemDTO oli : olis) {
+		new RowWriter<OrderLineItemDTO>() {
+			@Override
+			ContentValues toRow(OrderLineItemDTO oli) {
 				ContentValues values = new ContentValues();
 				values.put(WorkAllocationConstants.oliId, oli.getId());
 				values.put(WorkAllocationConstants.oliPrice, gson.toJson(oli.getPrice()));
@@ -137,17 +172,10 @@
 				}
 				values.put(WorkAllocationConstants.oliFulfillerTenant, gson.toJson(oli.getFulfillerTenant()));
 				values.put(WorkAllocationConstants.oliWorkPackageList, gson.toJson(oli.getoLIWorkPackageList()));
-				if (DBConfig.sdbInitialSetUp.update(WorkAllocationConstants.OLITable, values,
-						WorkAllocationConstants.oliId + "=?", new String[]{String.valueOf(oli.getId())}) == 0) {
-					DBConfig.sdbInitialSetUp.insert(WorkAllocationConstants.OLITable, null, values);
-				}
-			}
-			DBConfig.sdbInitialSetUp.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e("error in OrderLineItem", "" + e);
-		} finally {
-			DBConfig.sdbInitialSetUp.endTransaction();
-		}
+				return values;
+			}
+		}.writeAll(olis, WorkAllocationConstants.OLITable,
+				WorkAllocationConstants.oliId, "error in OrderLineItem");
 	}
 
 	private static LinkedDTO linkedId(Integer id) {
@@ -172,22 +200,15 @@
 	 * Keeps the ids of the bridge orders; the contract screens find a product's line item by them.
 	 */
 	public void writeBOtoDB(List<BridgeOrderDTO> bridgeOrders) {
-		try {
-			DBConfig.sdbInitialSetUp.beginTransaction();
-			for (BridgeOrderDTO bo : bridgeOrders) {
+		new RowWriter<BridgeOrderDTO>() {
+			@Override
+			ContentValues toRow(BridgeOrderDTO bo) {
 				ContentValues values = new ContentValues();
 				values.put(WorkAllocationConstants.BridgeOrderID, String.valueOf(bo.getId()));
-				if (DBConfig.sdbInitialSetUp.update(WorkAllocationConstants.BridgeOrderTable, values,
-						WorkAllocationConstants.BridgeOrderID + "=?", new String[]{String.valueOf(bo.getId())}) == 0) {
-					DBConfig.sdbInitialSetUp.insert(WorkAllocationConstants.BridgeOrderTable, null, values);
-				}
-			}
-			DBConfig.sdbInitialSetUp.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e("error in BridgeOrder", "" + e);
-		} finally {
-			DBConfig.sdbInitialSetUp.endTransaction();
-		}
+				return values;
+			}
+		}.writeAll(bridgeOrders, WorkAllocationConstants.BridgeOrderTable,
+				WorkAllocationConstants.BridgeOrderID, "error in BridgeOrder");
 	}
 
 	/**
